The two tests where the destination lookup throws only check that nothing escapes and nothing is forwarded. They still pass if the failed attempt leaves the orchestrator's open-request bookkeeping altered. "Dropped" should mean no trace, so the tests should check that later traffic behaves normally once the lookup works again.

In the two provider-exception tests, the destination is set to the workflow user ID and the provider is told to throw. The tests then send one request or one cancel and assert three things: nothing escaped sendMessage, the listener's field is null and sentMessage is null. Those checks only describe the failed call itself. Elsewhere in the test class the full-chain tests show that the orchestrator keeps a per-security count of open requests. Only the first open request reaches the listener, and only the cancel of the last one does. If a failed lookup still touched that count, both tests would pass while every later subscription for the security went wrong.

I want each test to keep its current assertions and then go one step further, without new helpers. For the request case I clear the provider's exception with setException(null). The configured destination is still the workflow user ID, because reset is not called. Then I send the same request again and require that it reaches originMdr and that sentMessage stays null. For the cancel case, no request was open before the failed cancel. So after clearing the exception I open request "A" and require that it reaches the listener as the first open request. That would probably fail if the dropped cancel had lowered the count. I prefer reusing the existing stubs over a separate test, because the point is that the same orchestrator instance is unaffected after the failure.

Take request A with a lookup that throws. Under today's lines, an orchestrator that marks A as open before calling getDestination passes: received, originMdr and sentMessage are all null. Under the new lines the retry of A is then the second open request. By the chain tests' rule it reaches neither sink, so assertEquals(mdr, originMdr) fails. With a correct orchestrator the retry is the first open request, and originMdr equals mdr.

The listener-exception tests and their comments stay as they are. The existing comments in the two tests remain true, and I add a short comment to each new step explaining why the retry must reach the listener.

@@ -491,6 +491,13 @@
     assertNull(received);
     assertNull(originMdr);
     assertNull(sentMessage);
+    
+    // The dropped request must not count as open: once the lookup works again, the same request
+    // is the first open one for the security and reaches the listener.
+    marketDataTargetProvider.setException(null);
+    marketDataOrchestrator.sendMessage(mdr);
+    assertEquals(mdr, originMdr);
+    assertNull(sentMessage);
   }
   
   /**
@@ -512,6 +519,14 @@
     
     assertNull(received);
     assertNull(originCancelMdr);
+    assertNull(sentMessage);
+    
+    // The dropped cancel must not change the count either: with the lookup working again, a
+    // request for the same security is the first open one and reaches the listener.
+    marketDataTargetProvider.setException(null);
+    MarketDataRequest mdr = createMdr("A");
+    marketDataOrchestrator.sendMessage(mdr);
+    assertEquals(mdr, originMdr);
     assertNull(sentMessage);
   }
 
